The address filter test only shows that a message to the blocked number is refused. A filter that refused every submit would pass it too. The test should also prove that a message to a number not on the list still reaches the server's center.

The address test stops once the client holds a FORBIDN report and the server's queue is empty. Both facts also hold for a server that forbids every number, so nothing ties the refusal to the entry in the storage. The header comment shows the imbalance: the keyword test demands that a second, ordinary message gets through, while the address test only demands that the server's center reads nothing.

I want the counterpart in the same session, after the existing check. The client sends the same text, Hello World, to 13900000001, which has no forbidden# entry. Because the text is the one just refused for 13900000000, the number is the only thing that can explain a different outcome. A separate test method would need its own pair of gateways and would not show that the link still carries submits after a refusal. Changing the text as well would blur what the filter decides on.

Take a filter that refuses everything. At present the report carries FORBIDN, poll gives null, and the test passes. With the second message, the server's await should run out after 8000 ms and give null, so assertNotNull fails. With a correct filter, await gives a message whose text is Hello World and whose first destination is 13900000001. Checking the destination matters here: if the refused submit reached the center late, after poll had found the queue empty, it would carry 13900000000 and the assertion would catch it, which the text alone could not do.

The empty-queue check has to stay ahead of the second send, since afterwards a message is expected there. The filter probably treats a missing storage entry as not forbidden, and this case now pins that down. The extra wait should be short over loopback, so it probably fits the time the test already has. The header comment needs to change too, because the center no longer reads nothing at all: it must not read the refused message, and it must read the other one.

@@ -5,7 +5,8 @@
  * comes back to the client as a report with status FORBIDN, which the client's Receiver records.
  * In the keyword test a second, ordinary message must still get through. In the address test the
  * blocked number is written straight into the server gateway's storage, and the server's center
- * must read nothing.
+ * must not read the message to it. The same text to a number that is not blocked must then reach
+ * the server's center.
  */
 package com.zalrelia.gateway.filter;
 
@@ -107,6 +108,14 @@
 			// poll does not block. The report has already arrived, so an empty queue here means
 			// the server's center never read the refused submit.
 			assertNull("the server's center got nothing", server.received.poll());
+			// 13900000001 has no forbidden# entry, and the text is the one just refused for
+			// 13900000000: the filter refuses by number and lets the next message through.
+			client.sendMessage(text("13900000001", "Hello World"));
+			Message3 message = server.await(8000, server, client);
+			assertNotNull("server received the message to the other number", message);
+			assertEquals("Hello World", new String(message.getSmsContent().getData()));
+			// The destination tells this message from a refused one that arrives late.
+			assertEquals("13900000001", message.getDestinationPeerName(0));
 		}
 		finally
 		{
